Each gallery media item carries its comment and like totals as raw strings ("totals" and "total_likes" from the server). Any screen that shows a badge, or that bumps a count after the user likes or comments, has to parse these strings itself. That parsing breaks on a missing, blank or malformed value. It also leaves room for a count to go negative after a local decrement.

The model should let callers read both totals as whole numbers and set them from numbers. Callers should also be able to raise or lower them safely. The JSON mapping and the parcel contents must stay exactly as they are.

The class is a plain data holder with three jobs. Gson fills it from JSON through the @SerializedName annotations, Android moves it between components through writeToParcel and the Parcel constructor, and screens read it through a getter and setter per field. Two of its nine fields are counts, totals_comments (bound to the JSON key "totals") and total_likes. Both are declared as String and exposed only as String, so the model says nothing about their being numbers.

That puts the burden on every consumer. A like button that shows the current total and adds one on tap has to call something like Integer.parseInt on getTotal_likes(), catch the failure, add one, turn the result back into a string and call setTotal_likes. This probably happens today in more than one adapter or activity, each with its own idea of what a null or empty total means. Integer.parseInt throws on null, on an empty string and on surrounding whitespace. A single item whose total is missing from the JSON, which Gson leaves as null, is enough to crash a list. A local unlike applied twice, or applied to a stale value, can also drive a count below zero, and nothing in the class stops it.

The count semantics belong in the model because this is the one place that knows these strings are counts. I want numeric read access, numeric write access, and a safe relative adjustment for both totals. The storage stays String. Changing the field types to int would change what Gson accepts: a server value such as "" or "n/a" would then fail the whole deserialisation instead of one field. It would also change the getters' return types. Keeping String fields also leaves the parcel format untouched. The Parcel constructor's comment is explicit that the nine readString calls must mirror the nine writeString calls, and none of them needs to move.

For reading, I add getCommentCount() and getLikeCount(), both delegating to one private parseCount helper. The helper returns 0 for null, for a blank or whitespace-only string, and for anything Long.parseLong rejects. It trims first so that " 7 " reads as 7. I parse as long rather than int so that a total larger than Integer.MAX_VALUE is clamped to Integer.MAX_VALUE instead of being treated as garbage. A string too long even for a long still fails to parse and reads as 0, which I document. A negative parsed value reads as 0, because a negative count has no meaning in the UI.

For writing, setCommentCount(int) and setLikeCount(int) store the number through formatCount, which is String.valueOf(Math.max(0, count)). The stored form is then exactly what the server sends for a normal count: a plain decimal string with no sign or padding. Anything that later reads the String getter, or writes the item into a parcel, sees an ordinary value. Negative arguments store "0", keeping the field's invariant that the string parses to a non-negative number.

For relative changes, adjustCommentCount(int delta) and adjustLikeCount(int delta) read the current count, add delta through addClamped, store the result and return it. Returning the new value is deliberate: a click handler can update its label from the return value without a second getter call. addClamped does the addition in long arithmetic. Integer.MAX_VALUE plus one then cannot wrap to a large negative number, and the sum is clamped to the range from 0 to Integer.MAX_VALUE. I also add the four small wrappers incrementCommentCount, decrementCommentCount, incrementLikeCount and decrementLikeCount, because plus or minus one is by far the common case for a like toggle or a newly posted comment.

I considered a flag recording whether the current user has liked the item, so the model could toggle itself. That would mean a tenth field in the parcel and a value the JSON does not carry, which widens the format. It is a separate decision from making the existing counts usable, so I leave it out.

A few edge cases need deciding. If total_likes holds something non-numeric such as "abc", getLikeCount() returns 0, and incrementLikeCount() replaces the raw string with "1". The unreadable value is lost. I accept that, since the caller asked to change the count and there is no sensible arithmetic on "abc". If the caller never touches the numeric methods, the raw string is never rewritten, so a value that only fails to parse still passes through the parcel byte for byte. The existing String setters are unchanged and can still store any string, including a negative or non-numeric one. The numeric getters then read such values leniently as described.

Two examples under the present and the new lines. Take an item whose JSON has "total_likes": "12" and "totals": null. Today getTotal_likes() returns "12" and getTotals_comments() returns null, and a caller doing Integer.parseInt(getTotals_comments()) gets a NumberFormatException. With the new methods, getLikeCount() returns 12 and incrementLikeCount() returns 13, after which getTotal_likes() returns "13". getCommentCount() returns 0, and incrementCommentCount() stores "1" and returns 1. For a second item with "total_likes": "0", decrementLikeCount() returns 0 and getTotal_likes() returns "0" rather than "-1".

Several comments need mending or extending. The class comment now says the two totals can also be handled as numbers. The comment above totals_comments explains the "totals" key binding, and I extend it to say the value is a whole-number string with numeric accessors below. total_likes gets a matching short note. Each new public method gets a comment stating its handling of missing, malformed and negative values, and the private helpers document the clamping. The comments on the Parcel constructor and writeToParcel remain true: nothing about the order or number of strings changes, and null still round-trips as null unless a numeric setter has been used.

Nothing existing changes for callers. The constructors, every String getter and setter, CREATOR, getCREATOR, describeContents and the parcel layout stay as they are, so code that works today keeps getting the same values. The additions use only the standard library (Long.parseLong, String.valueOf, Math.max, String.trim and isEmpty), so no new imports are needed.

A test should pin down the parsing table. Null, "", "   ", "abc" and "-3" must read as 0. " 7 " must read as 7, and "2147483648" must read as Integer.MAX_VALUE. The adjustments must clamp at both ends: decrementing from 0 stays 0, and adjusting from Integer.MAX_VALUE by 1 stays Integer.MAX_VALUE. setLikeCount(-5) must make getTotal_likes() return "0".

A second test should write an item to a Parcel after incrementLikeCount() and read it back through CREATOR. The restored getTotal_likes() should hold the incremented string and every other field should be unchanged. That confirms the feature lives entirely inside the existing nine-string format.

@@ -7,7 +7,8 @@
 
 /**
  * One media item in a folder, read from JSON and passed between Android components as a
- * Parcelable.
+ * Parcelable. The comment and like totals arrive as strings but can also be read, set and
+ * adjusted as whole numbers.
  */
 public class GalleryFolderImageData implements Parcelable {
     @SerializedName("mediaID")
@@ -33,11 +34,16 @@
 
     /**
      * The JSON key is "totals" while the field is totals_comments. Renaming the field is harmless,
-     * but changing the annotation stops the value from being read.
+     * but changing the annotation stops the value from being read. The value is a whole-number
+     * string; getCommentCount and the related methods below read and update it as a number.
      */
     @SerializedName("totals")
     private String totals_comments;
 
+    /**
+     * Whole-number string; getLikeCount and the related methods below read and update it as a
+     * number.
+     */
     @SerializedName("total_likes")
     private String total_likes;
 
@@ -180,6 +186,39 @@
         this.totals_comments = totals_comments;
     }
 
+    /**
+     * Returns the comment total as a number. A missing, blank, non-numeric or negative value
+     * counts as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(totals_comments);
+    }
+
+    /**
+     * Stores the comment total in the plain decimal form the server sends. Negative values are
+     * stored as "0".
+     */
+    public void setCommentCount(int count) {
+        totals_comments = formatCount(count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the comment total without going below 0, and returns
+     * the new total.
+     */
+    public int adjustCommentCount(int delta) {
+        setCommentCount(addClamped(getCommentCount(), delta));
+        return getCommentCount();
+    }
+
+    public int incrementCommentCount() {
+        return adjustCommentCount(1);
+    }
+
+    public int decrementCommentCount() {
+        return adjustCommentCount(-1);
+    }
+
     public String getTotal_likes() {
         return total_likes;
     }
@@ -188,6 +227,85 @@
         this.total_likes = total_likes;
     }
 
+    /**
+     * Returns the like total as a number. A missing, blank, non-numeric or negative value counts
+     * as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(total_likes);
+    }
+
+    /**
+     * Stores the like total in the plain decimal form the server sends. Negative values are
+     * stored as "0".
+     */
+    public void setLikeCount(int count) {
+        total_likes = formatCount(count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the like total without going below 0, and returns
+     * the new total.
+     */
+    public int adjustLikeCount(int delta) {
+        setLikeCount(addClamped(getLikeCount(), delta));
+        return getLikeCount();
+    }
+
+    public int incrementLikeCount() {
+        return adjustLikeCount(1);
+    }
+
+    public int decrementLikeCount() {
+        return adjustLikeCount(-1);
+    }
+
+    /**
+     * Reads a count string leniently so a bad or missing value shows as 0 instead of throwing.
+     * Surrounding whitespace is ignored, negative values read as 0 and values above
+     * Integer.MAX_VALUE are clamped to it. Strings too long to parse at all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds in long arithmetic so the sum cannot wrap, then clamps it to 0..Integer.MAX_VALUE.
+     */
+    private static int addClamped(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
     public static Creator<GalleryFolderImageData> getCREATOR() {
         return CREATOR;
     }
